Calling MyHospitalAddDialog.show while the dialog is already open does nothing: the new hospital names and the new caller bundle are dropped. The user then answers for an outdated list, and the receiver gets the outdated bundle back with that answer.

When show is called again with the same request code, the open dialog should display the latest names straight away, and whichever button is pressed should return the latest bundle, including null if none was passed. There must still never be a second dialog. A call with a different request code should keep leaving the open dialog untouched.

The cause sits in show. It looks for a child fragment tagged with the class name, and if that fragment is a MyHospitalAddDialog it returns at once. That rightly prevents a second copy from being stacked, but it also discards hospitals and requestBundle without telling the caller. The early return treats "already open" as if it meant "already showing this content", and nothing in the code checks that the two are the same.

This matters because the dialog asks about specific hospitals. HomeFragment calls show when a list is not empty and then branches on isOk, isChange and isCancel, so the answer is acted upon. If the list changes while the dialog is open, the user confirms names that are no longer current. The bundle that comes back also belongs to the earlier call, so the receiver has no sign that its later call was ignored.

Take a first call with request code 1, the names ["A"] and a bundle b1, followed by a second call with request code 1, ["A", "B"] and b2. Under the present lines the joined names stay "A", and pressing OK hands back b1. Under the new lines the joined names become "A、B" as soon as the second call runs, and pressing OK hands back b2. In both cases there is only one dialog.

Changing show alone is not enough, because onCreateView fixes both values when the view is built. It reads the string array once to set description2, and it builds one Intent with the caller bundle that all three click listeners capture. Even if the arguments changed later, the text would stay as it was and the buttons would still send the first bundle. The reading of the arguments therefore has to move to the points where the values are used.

One alternative is to dismiss the old dialog and open a new one. I reject it because the dialog would visibly close and reopen in front of the user. It would also depend on the order in which the fragment transactions run, since the old fragment may still be found by its tag until its removal has been executed. Updating the open dialog avoids both problems and keeps the rule that there is only ever one copy.

I keep the fragment arguments as the single source of truth instead of adding fields for the current names and bundle. Arguments are what the fragment already relies on when it is recreated, for example after a rotation, so a refreshed list survives in the same way as the first one. Separate fields would need their own saving and restoring, and they could drift away from the arguments.

The refresh writes into the existing arguments Bundle and does not assign a new one. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and a list update could well arrive while the app is in the background. Putting values into the Bundle that requireArguments returns has no such restriction. It also leaves any other entries in that Bundle alone.

The names and the caller bundle are a pair, so I write them through one helper, putContent, which both createDialog and the refresh use. The latest call replaces both values, even when its requestBundle is null. Keeping the earlier bundle in that case would attach old caller data to new names, which is the very mismatch I want to remove. getRequestBundle can already return null, so receivers have to allow for it today.

The request code needs care. It is handed to the dialog when it is first shown, and probably decides where the result is delivered. If a call with another request code replaced the content, the bundle for that second request would come back under the first request's code. I therefore store the request code in the arguments and refresh only when it matches. With the dialog open for code 1, a call with code 2 and ["C"] leaves "A" and b1 in place, both today and afterwards.

The refresh can also arrive before onCreateView has run, for instance when the found fragment has just been restored and has no view yet. At that moment binding is not initialised, and touching it would throw. So replaceContent always updates the arguments and renders only if binding is initialised. Otherwise onCreateView renders later from the same arguments, and the result is identical.

For the buttons, I build the Intent inside the click listener, so it picks up whichever bundle is current at the moment of the press. This has a second benefit: an Intent that has already been passed to notifyDialogResult is never altered by a later refresh. As the three listeners differ only in the Result they send, one helper that takes the button and the Result replaces them. The order stays the same, with notifyDialogResult first and dismiss after it.

One case stays as it is today. If a receiver calls show from inside its result handling, before dismiss has taken effect, the fragment is probably still found by its tag, so no new dialog opens. With a matching request code the closing dialog simply takes the new content and then goes away. Queuing a new dialog for that moment would be a different feature, and it would need a decision about ordering, so I leave it out.

Nothing changes for existing callers in how they call the dialog. The parameters of show, the Result codes and the key of the returned bundle all stay the same, and the names are still joined with "、" into the same string resource. The comment about repeated calls becomes incomplete and the one about a shared Intent becomes false, so both have to be rewritten, along with the overview at the top. No new import is needed, because View, Bundle and Intent are already in use.

A test should open the dialog with request code 1, ["A"] and b1, call show again with code 1, ["A", "B"] and b2, and check that there is one fragment, that the text contains "A、B" and that OK returns b2. Further cases should cover a second call with a null bundle, a second call with code 2 that changes nothing, and a recreation after a refresh that still shows the newer names. Each of the three buttons deserves its own check of the returned code, since they now share one helper.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable dialog that lists hospital names and hands back which of three buttons was
  * pressed as a string result code. Callers open it through the companion's show, which packs the
- * names and an optional caller bundle into fragment arguments. onCreateView reads these back,
- * fills the description and wires each button to pass its Result code to notifyDialogResult, along
- * with an Intent carrying the caller bundle, before dismissing. Receivers test the code with
+ * names and an optional caller bundle into fragment arguments. Calling show again for the same
+ * request while the dialog is open replaces both in those arguments and redraws the description.
+ * Each button passes its Result code to notifyDialogResult, along with an Intent carrying the
+ * caller bundle held at the time of the press, before dismissing. Receivers test the code with
  * Result's is* checks and recover their bundle with getRequestBundle.
  */
 package jp.briritix.fentavio.view.alert
@@ -65,35 +66,55 @@
 
         private const val ARGUMENT_KEY_HOSPITALS = "ARG_KEY_HOSPITALS"
         private const val ARGUMENT_KEY_BUNDLE = "ARGUMENT_KEY_BUNDLE"
+        private const val ARGUMENT_KEY_REQUEST_CODE = "ARGUMENT_KEY_REQUEST_CODE"
 
         /**
          * The caller bundle may be null and is stored as given, so getRequestBundle can later
-         * return null.
+         * return null. The request code is kept so that a later show can tell whether it belongs
+         * to the same request.
          */
         private fun createDialog(
+            requestCode: Int,
             hospitals: List<String>,
             requestBundle: Bundle?
         ): MyHospitalAddDialog = MyHospitalAddDialog().apply {
             arguments = Bundle().apply {
-                putStringArray(ARGUMENT_KEY_HOSPITALS, hospitals.toTypedArray())
-                putBundle(ARGUMENT_KEY_BUNDLE, requestBundle)
-            }
-        }
-
+                putInt(ARGUMENT_KEY_REQUEST_CODE, requestCode)
+                putContent(hospitals, requestBundle)
+            }
+        }
+
+        /**
+         * Writes the names and the caller bundle together, so that neither is ever paired with an
+         * older value of the other.
+         */
+        private fun Bundle.putContent(hospitals: List<String>, requestBundle: Bundle?) {
+            putStringArray(ARGUMENT_KEY_HOSPITALS, hospitals.toTypedArray())
+            putBundle(ARGUMENT_KEY_BUNDLE, requestBundle)
+        }
+
+        /**
+         * Opens the dialog, or brings the open one up to date if it was opened with the same
+         * requestCode. An open dialog with another requestCode is left untouched.
+         */
         fun show(
             fragment: Fragment,
             requestCode: Int,
             hospitals: List<String>,
             requestBundle: Bundle? = null
         ) {
-            // Looks for an existing child fragment tagged with this class name and returns early
-            // if found, so repeated calls do not stack a second copy.
+            // Looks for an existing child fragment tagged with this class name. If found, it is
+            // reused at most, so repeated calls do not stack a second copy.
             val oldFragment =
                 fragment.childFragmentManager.findFragmentByTag(MyHospitalAddDialog::class.java.name)
             if (oldFragment != null && oldFragment is MyHospitalAddDialog) {
+                if (oldFragment.isOpenedFor(requestCode)) {
+                    oldFragment.replaceContent(hospitals, requestBundle)
+                }
                 return
             }
             createDialog(
+                requestCode,
                 hospitals,
                 requestBundle
             ).show(
@@ -118,33 +139,15 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        // A single Intent is shared by all three buttons and carries the caller's bundle back
-        // unchanged.
-        val intent = Intent().apply {
-            putExtra(REQUEST_BUNDLE_KEY, requireArguments().getBundle(ARGUMENT_KEY_BUNDLE))
-        }
         // Back presses and outside taps do not close the dialog, so it only closes through one of
         // the buttons.
         isCancelable = false
-        // createDialog always sets this array, so a dialog created without it fails here.
-        val hospitals = requireArguments().getStringArray(ARGUMENT_KEY_HOSPITALS)!!
-
-        // The names are joined with "、", so ["A", "B"] becomes "A、B".
-        binding.description2.text = getString(R.string.dialog_my_hospital_add_description2, hospitals.joinToString("、"))
-
-        binding.okButton.setOnClickListener {
-            notifyDialogResult(Result.OK.code, intent)
-            dismiss()
-        }
-
-        binding.changeButton.setOnClickListener {
-            notifyDialogResult(Result.CHANGE.code, intent)
-            dismiss()
-        }
-        binding.cancelButton.setOnClickListener {
-            notifyDialogResult(Result.CANCEL.code, intent)
-            dismiss()
-        }
+
+        renderHospitals()
+
+        setResultOnClick(binding.okButton, Result.OK)
+        setResultOnClick(binding.changeButton, Result.CHANGE)
+        setResultOnClick(binding.cancelButton, Result.CANCEL)
         return binding.root
     }
 
@@ -163,4 +166,39 @@
             ).toInt()
         }
     }
+
+    private fun isOpenedFor(requestCode: Int): Boolean =
+        requireArguments().getInt(ARGUMENT_KEY_REQUEST_CODE) == requestCode
+
+    /**
+     * Writes into the existing arguments, since assigning new ones throws once the fragment's
+     * state is saved. Without a view yet, onCreateView picks the new values up later.
+     */
+    private fun replaceContent(hospitals: List<String>, requestBundle: Bundle?) {
+        requireArguments().putContent(hospitals, requestBundle)
+        if (::binding.isInitialized) {
+            renderHospitals()
+        }
+    }
+
+    private fun renderHospitals() {
+        // createDialog always sets this array, so a dialog created without it fails here.
+        val hospitals = requireArguments().getStringArray(ARGUMENT_KEY_HOSPITALS)!!
+
+        // The names are joined with "、", so ["A", "B"] becomes "A、B".
+        binding.description2.text = getString(R.string.dialog_my_hospital_add_description2, hospitals.joinToString("、"))
+    }
+
+    /**
+     * The Intent is built on each press, so it carries the caller bundle of the latest show.
+     */
+    private fun setResultOnClick(button: View, result: Result) {
+        button.setOnClickListener {
+            val intent = Intent().apply {
+                putExtra(REQUEST_BUNDLE_KEY, requireArguments().getBundle(ARGUMENT_KEY_BUNDLE))
+            }
+            notifyDialogResult(result.code, intent)
+            dismiss()
+        }
+    }
 }
